The home guide only moves forward. A back press does nothing on any step, so a user who taps "next" too quickly cannot look at the previous page again. The guide also forgets its position: if the system recreates the screen halfway through, the user starts again from the first page.

Back should return to the previous page of the guide. On the first page it should still be ignored, because the guide must not be closed or skipped that way. A recreated screen should reopen on the page the user was on, with that page's content complete.

Both problems have one cause: the activity has no notion of a current step. Progress exists only as view visibility. Each "next" handler names the three views it hides and the three it shows, and nothing else records where the guide stands. `onBackPressed` has an empty body, and even if it wanted to go back, it would have no field to consult.

Recreation fails for the same reason. `setHome` always makes `img_home01_next`, `img_home01_tip` and `img_home01_cover` visible, and it never looks at any saved state. A new instance therefore opens on step one, wherever the previous instance was.

So the first thing I need is a zero-based `homeStep` field. With it goes a small table, `homeSteps`, that lists the cover, the tip and the button of each of the four steps. The last entry holds `pp_cover`, `pp_tv` and `pp_next`. Hiding and showing then become one loop over three ids, which works in either direction and for any starting step.

The smaller alternative is to keep the forward handlers and write a `when` in `onBackPressed` that undoes each of them. That would spell out every transition twice, and restoring would need a third copy that shows a step without hiding one. I prefer one function that shows the current step, `showHomeStep`, and one that leaves it for another, `moveToHomeStep`. The "next" buttons, the back press and a restored start all go through them.

Two steps need more than visibility, and this is where restoring could go wrong. The sample rows, from `rl01` to `rl06`, get their titles and durations inside the click handler of `img_home01_next`. A screen that reopens directly on step two never receives that click, so its rows would lack their text. The filling therefore belongs to showing step two, not to clicking away from step one. Repeating it after a back press from step three sets the same strings again, which is harmless.

Step three has its own preparation. It posts to `img_home03_cover`, compares the height of `rl_home` with the bottom of the cover, and re-anchors the cover if it does not fit. This also has to run for a restored start, because a new instance has fresh layout params and perhaps a different window size. I keep the post, since the measured values are only useful after layout. I also keep the `try`, so a failed adjustment still lets the step appear.

Back navigation does open a race in that post. Today nothing can leave step three before the posted block has run, because back is ignored and the button of step three is not yet visible. Once back works, a press can arrive between the click on `img_home02_next` and the block. `moveToHomeStep` would show step two, and then the block would put the step three views on top of it. The block therefore has to check that `homeStep` is still 2 and return otherwise.

Take a user on step three who presses back. Under the present lines the empty body runs and step three stays. With the change, `homeStep` is 2, so `moveToHomeStep(1)` sets the three `img_home03_` views to `INVISIBLE`, stores 1, fills the rows and shows the `img_home02_` views. Another press brings back step one with `homeStep` at 0. A further press fails the `homeStep > 0` check and does nothing, so back still cannot close the guide.

Now take a recreation on step two. At present the new instance shows the `img_home01_` views. With the change, `onSaveInstanceState` stores 1, `onCreateDelay` reads 1 before it calls `setHome`, and `showHomeStep` fills the rows and shows step two. On a fresh start `savedInstanceState` is null, so the value is 0 and step one appears as it does today. This relies on the base class handing the real bundle to `onCreateDelay`. The parameter name suggests that it does, but it still has to be checked.

The top margin of `img_home01_cover` must still be set even when the guide reopens on a later step, because back can now lead to step one from there. For that reason I call `showHomeStep` after the positioning code and leave that code unconditional. I also call it before the click handlers are registered, which keeps today's order of showing first and registering afterwards.

When a step is left, only its own views are hidden, with `INVISIBLE` as now. I do not reset all twelve views at the start. The layout presumably starts them hidden, and forcing a value on them could alter a layout that step three measures later.

The step belongs in the instance state and not in the MMKV store that `dismiss` writes. That store records that a guide has been seen, and other processes may read it. An unfinished position concerns only this one screen and should vanish with it. The final click still calls `dismiss`, so the flag and its key do not change.

Nothing changes for callers. `GuiActivity` is started through an ordinary intent, and the class name, the `type` property and the way the "type" extra is read all stay as they are. A button can now be used more than once in the same instance, so `RxUtils.rxClick` must keep delivering clicks after the first one. It probably does, as a general click helper, but that is worth trying on a device.

A test should walk forward to the last step and back to the first, checking after each move that only that step's three views are visible. It should press back on step one and expect the activity not to be finishing. It should recreate the activity on steps two and three, checking the text of `rl01` on step two and the visible cover on step three. The last case is a back press issued before the posted block runs, after which the step three views must remain hidden.

@@ -3,8 +3,9 @@
  * "gui_home_3_0_0" is handled; any other or missing value closes the screen at once. The home
  * guide is a chain of steps, where each "next" click hides the current step's views and shows the
  * next step's views. The final click records the type as seen in a multi-process MMKV store and
- * then finishes. Back presses are swallowed, so the guide ends only by finishing its steps or
- * through an unknown type.
+ * then finishes. A back press returns to the previous step and is ignored on the first one, so the
+ * guide ends only by finishing its steps or through an unknown type. The current step is kept in
+ * the saved instance state, so a recreated screen resumes where the user was.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -31,6 +32,21 @@
 
     //引导类型
     var type: String? = null
+
+    // The views of each home guide step, in the order cover, tip, button.
+    private val homeSteps = arrayOf(
+            intArrayOf(R.id.img_home01_cover, R.id.img_home01_tip, R.id.img_home01_next),
+            intArrayOf(R.id.img_home02_cover, R.id.img_home02_tip, R.id.img_home02_next),
+            intArrayOf(R.id.img_home03_cover, R.id.img_home03_tip, R.id.img_home03_next),
+            intArrayOf(R.id.pp_cover, R.id.pp_tv, R.id.pp_next)
+    )
+
+    // The index in homeSteps of the step on screen, so 0 is step one.
+    private var homeStep = 0
+
+    companion object {
+        private const val KEY_HOME_STEP = "home_step"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_gui
@@ -51,6 +67,8 @@
         try {
             // The type is kept in a field because dismiss() later uses it as the MMKV key.
             type = intent?.getStringExtra("type")
+            // A recreated screen resumes at its saved step; a fresh start has no state and gets 0.
+            homeStep = savedInstanceState?.getInt(KEY_HOME_STEP, 0) ?: 0
             // For an unknown type, finish() is called, but execution still continues on to
             // register the click below.
             when (type) {
@@ -85,21 +103,33 @@
         img_home01_coverParams.topMargin = btnWidth + resources.getDimension(R.dimen.padding_130).toInt()
         findViewById<ConstraintLayout>(R.id.img_home01_cover)?.layoutParams = img_home01_coverParams
 
-        // These are step one's views, made visible now that the cover is positioned.
-        findViewById<TextView>(R.id.img_home01_next)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.img_home01_tip)?.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.img_home01_cover)?.visibility = View.VISIBLE
-        // Step one to step two: hides step one and shows step two. It also fills the six sample
-        // rows rl01–rl06 with a title and a duration each; rl03 also gets an icon.
+        // Step one's cover is positioned even when a later step is restored, because back can
+        // still lead to step one.
+        showHomeStep()
+
+        // Each "next" button moves the guide on by one step, and the last one completes it.
         RxUtils.rxClick(findViewById<TextView>(R.id.img_home01_next), RxUtils.OnClickInterf {
-            findViewById<TextView>(R.id.img_home01_next)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_home01_tip)?.visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.img_home01_cover)?.visibility = View.INVISIBLE
-
-            findViewById<ConstraintLayout>(R.id.img_home02_cover)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_home02_tip)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.img_home02_next)?.visibility = View.VISIBLE
-
+            moveToHomeStep(1)
+        })
+        RxUtils.rxClick(findViewById<TextView>(R.id.img_home02_next), RxUtils.OnClickInterf {
+            moveToHomeStep(2)
+        })
+        RxUtils.rxClick(findViewById<TextView>(R.id.img_home03_next), RxUtils.OnClickInterf {
+            moveToHomeStep(3)
+        })
+        RxUtils.rxClick(findViewById<TextView>(R.id.pp_next), RxUtils.OnClickInterf {
+            //完成
+            dismiss()
+        })
+    }
+
+    /**
+     * Shows the views of the current step, after the preparation that steps two and three need.
+     */
+    private fun showHomeStep() {
+        // Step two fills the six sample rows rl01–rl06 with a title and a duration each; rl03 also
+        // gets an icon.
+        if (homeStep == 1) {
             findViewById<RelativeLayout>(R.id.rl01)?.findViewById<TextView>(R.id.tv_music)?.text = "小怪兽乌拉拉自制冰淇淋"
             findViewById<RelativeLayout>(R.id.rl01)?.findViewById<TextView>(R.id.tv_content)?.text = "03:25"
 
@@ -118,17 +148,14 @@
 
             findViewById<RelativeLayout>(R.id.rl06)?.findViewById<TextView>(R.id.tv_music)?.text = "暴风雨来了"
             findViewById<RelativeLayout>(R.id.rl06)?.findViewById<TextView>(R.id.tv_content)?.text = "01:01"
-
-        })
-
-        // Step two to step three. The work is posted to img_home03_cover so that it runs after
-        // layout, when height and bottom hold measured values.
-        RxUtils.rxClick(findViewById<TextView>(R.id.img_home02_next), RxUtils.OnClickInterf {
-            findViewById<ConstraintLayout>(R.id.img_home02_cover)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_home02_tip)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.img_home02_next)?.visibility = View.INVISIBLE
-
+        }
+
+        // Step three is posted to img_home03_cover so that it runs after layout, when height and
+        // bottom hold measured values.
+        if (homeStep == 2) {
             findViewById<ImageView>(R.id.img_home03_cover)?.post {
+                // A back press can leave step three before this runs; its views then stay hidden.
+                if (homeStep != 2) return@post
                 try {
                     // If the cover's bottom extends past the container's height, the cover is
                     // re-anchored to the container's bottom and its top-to-bottom constraint is
@@ -146,40 +173,39 @@
 
 
                 // Step three is shown whether or not the adjustment above ran or failed.
-                findViewById<ImageView>(R.id.img_home03_tip)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.img_home03_next)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_home03_cover)?.visibility = View.VISIBLE
-
+                setHomeStepVisibility(2, View.VISIBLE)
             }
-        })
-
-
-        // Step three to the final step, which shows the pp_ views.
-        RxUtils.rxClick(findViewById<TextView>(R.id.img_home03_next), RxUtils.OnClickInterf {
-            findViewById<ImageView>(R.id.img_home03_tip)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.img_home03_next)?.visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.img_home03_cover)?.visibility = View.INVISIBLE
-
-            findViewById<ImageView>(R.id.pp_cover)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pp_tv)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pp_next)?.visibility = View.VISIBLE
-
-        })
-
-
-        RxUtils.rxClick(findViewById<TextView>(R.id.pp_next), RxUtils.OnClickInterf {
-            //完成
-            dismiss()
-        })
-
-    }
-
-
-    /**
-     * The empty body keeps back presses from closing or skipping the guide.
+        } else {
+            setHomeStepVisibility(homeStep, View.VISIBLE)
+        }
+
+    }
+
+
+    /**
+     * Hides the current step and shows the given one, in either direction.
+     */
+    private fun moveToHomeStep(step: Int) {
+        setHomeStepVisibility(homeStep, View.INVISIBLE)
+        homeStep = step
+        showHomeStep()
+    }
+
+    private fun setHomeStepVisibility(step: Int, visibility: Int) {
+        for (id in homeSteps[step]) {
+            findViewById<View>(id)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns to the previous step. On the first step the press is ignored, so back never closes
+     * or skips the guide.
      */
     override fun onBackPressed() {
-        //拦截back点击
+        //拦截back点击，只返回上一步
+        if (homeStep > 0) {
+            moveToHomeStep(homeStep - 1)
+        }
     }
 
     /**
@@ -197,6 +223,14 @@
      * spacer instead.
      */
     override fun fitSystemWindow(context: Activity) {
+    }
+
+    /**
+     * Keeps the current step, which onCreateDelay reads when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOME_STEP, homeStep)
     }
 
     private fun dismiss() {
